When an article detail response is converted with toArticleDomain, the title and content of the resulting model come only from the final fields. An article whose final text is still blank therefore ends up with an empty title and body, even when the response carries a usable draft title and draft content.

Callers should be able to ask for the draft text to stand in wherever the final title or content is blank, each decided separately. Real final text must always win, the draft fields must stay as they are, and existing calls must keep today's result.

toArticleDomain copies the payload into a GeneratedArticle one field at a time. The title argument is simply title, and content is content ?: "", so a missing body becomes an empty string. The two draft fields are mapped next to them, draftTitle unchanged and draftContent with the same null replacement. Nothing connects the two pairs, so the model can hold a perfectly readable draft while its title and content are both empty.

That is a faithful mapping, but it is awkward for any code that wants one title and one body to display. Such code has to know that blank final text means it should look at the draft fields, and it has to repeat that rule for both values. The conversion has all four strings at hand and already replaces null text, so the choice belongs here. I make it a request from the caller, because a screen that distinguishes draft from final text probably relies on content being empty when there is no final text.

I add a Boolean parameter, fallBackToDraft, with a default of false. A Kotlin call written as toArticleDomain() still compiles and takes the same path as before. A second conversion function would have to repeat the long argument list or copy the finished model, and a parameter avoids both. I also considered letting the done value decide, since it is mapped just above the titles. However, these lines only pass it through and do not say what its numbers mean, so I look at the text itself.

The rule goes into one private helper, finalOrDraft, which both title and content use. It first turns a null final text into "", which preserves the present treatment of content. If the fallback was not requested, or the final text is not blank, it returns that text. Otherwise it returns the draft, provided the draft has something other than whitespace in it. When both are blank it returns the final text, so turning the option on never replaces one blank string with a different blank string.

Take a response with title "", draftTitle "Spring notes", content null and draftContent "First pass". Today the model gets title "" and content "". With the new parameter left at its default it gets exactly the same values. With fallBackToDraft set to true it gets title "Spring notes" and content "First pass", while its draftTitle and draftContent still hold those same strings, so nothing is lost for a caller that wants to compare them.

A mixed case shows why the fields are decided separately. With title "Final", draftTitle "Working title", content "   " and draftContent "First pass", the option gives title "Final" and content "First pass". Switching both fields together would either discard a finished title or leave the body blank, and both outcomes are worse. If draftContent were null in that example, content would stay "   ", as it is now. I use a blank check instead of an empty check because a body made only of spaces is just as useless to a reader as an empty one.

The request side needs no change. getArticleDetail in ApiService returns an ApiResponse of ArticleDetailResponse, and the payload class keeps its constructor and its JSON keys, so deserialization is unaffected. The comments do need attention: the opening comment of the file describes what callers get from toArticleDomain, and the function's own documentation says that null text becomes "". Both should mention the option, because with it enabled a null content can become the draft instead.

Tests should pin down the default first: blank final text with a filled draft must still give an empty title and content when no argument is passed. With the option on, they should cover a null content, a whitespace-only content, a non-blank final text that wins over a different draft, a mixed pair such as the one above, and a case where both texts are blank. One assertion should also confirm that draftTitle and draftContent in the model are the same with and without the option.

@@ -2,7 +2,8 @@
  * Holds the article detail payload from the network API and turns it into the app's
  * GeneratedArticle model. JSON keys in snake_case are bound to the Kotlin fields through Gson's
  * SerializedName annotations. Callers then invoke toArticleDomain to get a model with string ids
- * and no nullable text or lists.
+ * and no nullable text or lists. They can also ask for the draft title and content to stand in
+ * where the final text is still blank.
  */
 package com.ralrazo.aiwriter.data.network.dto
 
@@ -47,8 +48,13 @@
      * "7"]. Null text fields become "", and null lists become empty. A null styleTendency or
      * generateContentScope falls back to 1, and a null materialUsageMode to 0. Both timestamps go
      * through parseIsoTimeToMillis, with ctime becoming createdAt.
+     *
+     * With fallBackToDraft set, a blank title is replaced by draftTitle and a null or blank content
+     * by draftContent, each on its own. So title "" with draftTitle "Spring notes" gives the title
+     * "Spring notes", while a title that has text is kept. The draft fields of the model are the
+     * same either way. By default the final fields are used even when they are blank.
      */
-    fun toArticleDomain(): GeneratedArticle {
+    fun toArticleDomain(fallBackToDraft: Boolean = false): GeneratedArticle {
         // versions, paragraph, materials, customCotId, articleIdsStr and isLatest are not carried
         // over.
         return GeneratedArticle(
@@ -57,9 +63,9 @@
             generateArticleStyleId = generateArticleStyleId,
             done = done,
             draftTitle = draftTitle,
-            title = title,
+            title = finalOrDraft(title, draftTitle, fallBackToDraft),
             draftContent = draftContent ?: "",
-            content = content ?: "",
+            content = finalOrDraft(content, draftContent, fallBackToDraft),
             referenceTitles = referenceTitles ?: emptyList(),
             referenceArticleIds = referenceArticleIds?.map { it.toString() } ?: emptyList(),
             extraRule = extraRule ?: "",
@@ -74,4 +80,21 @@
             model = model ?: "",
         )
     }
+
+    /**
+     * Picks the text to show for one field. The draft is used only when fallBackToDraft is set, the
+     * final text is null or blank, and the draft itself has text. In every other case the final
+     * text is returned, with null as "".
+     */
+    private fun finalOrDraft(
+        finalText: String?,
+        draftText: String?,
+        fallBackToDraft: Boolean,
+    ): String {
+        val text = finalText ?: ""
+        if (!fallBackToDraft || text.isNotBlank()) {
+            return text
+        }
+        return if (draftText.isNullOrBlank()) text else draftText
+    }
 }
